Wallet history rows that belong to a trip show the pickup, drop and booking id, but tapping such a row does nothing. A driver who sees a charge or credit tied to a booking has no way to jump from that entry to the trip it came from. The wallet history screen should be able to react when the driver taps an entry that has trip details, and get the tapped entry. Entries without a pickup location should stay inert. Screens that create the adapter today without caring about taps must keep working and behaving exactly as they do now.

Right now the adapter only draws. In `onBindViewHolder` it fills the date and price, and if `getPick()` is not "no cordinates" it shows the `loca` block with pickup, drop and the booking id in `txt`. Otherwise it hides that block. `MyViewHolder` looks up its views and attaches no listeners, and the adapter has no way to report a tap. The booking id is shown but cannot be used. The activity builds the adapter with `new WalHistAdapter(arrayWalHist)` and has no hook to open the related trip.

I want an optional callback. I will declare a small listener interface inside the adapter, with one method that receives the tapped `WalHistGetSet` and its adapter position. There will also be a public setter for it. The existing single-argument constructor stays untouched, so the activity's current call compiles and behaves as before. With no listener set, nothing happens on tap. I prefer a setter over a second constructor argument because wiring taps is optional. The activity can also attach the listener after creating the adapter without rebuilding it.

The click listener belongs in the `MyViewHolder` constructor, on the item view, not in `onBindViewHolder`. Attaching it once per holder avoids creating a new listener on every bind. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener field and `walHistList` directly. In `onClick` I read `getAdapterPosition()` and bail out if it is `RecyclerView.NO_POSITION`, which happens while the item is being removed or animated. I also bail out if no listener is set. Otherwise I fetch the current entry from `walHistList` at that position. The class comment says the list is live and read on each bind, so fetching at click time gives the entry that is actually displayed, not one captured at bind.

Only entries that show trip details should react. The condition "pickup is not no cordinates" already decides visibility in `onBindViewHolder`, and I now need it in the click path too. Rather than copy the string literal into a second place, I will pull it into a private helper, `hasTrip`, and use it in both. It keeps the exact current rule: only the pickup text is checked, case-insensitively. So the existing comment about entries with a real pickup but a "no cordinates" drop stays true. Those rows still show the block and will be tappable.

Rows without a trip should also look inert, not just ignore the tap. `setOnClickListener` marks a view clickable, which would give every row touch feedback. So in the bind branches I set `holder.itemView.setClickable(...)`: true only when the entry has a trip and a listener exists, false in the `else` branch. Because holders are recycled, both branches have to set it, just as both already set the visibility of `loca`. I keep the `hasTrip` check inside `onClick` as well, because `performClick` through accessibility can still reach the listener on a non-clickable view.

The setter calls `notifyDataSetChanged()`. Clickability is decided at bind time, so rows already on screen need a rebind to pick up the new state. The list is small, so a full refresh is fine.

Take an entry with pick "Airport", drop "Station" and bookid "B12". Today the row shows the block, and tapping it does nothing. With a listener set, the row is clickable, and a tap calls `onEntryClick` with that entry and its position. Now take an entry whose pick is "no cordinates". Today the block is hidden and the tap does nothing. With the new code it is the same, and the row is explicitly non-clickable, so there is no ripple. If the activity never sets a listener, every row binds as non-clickable and taps do nothing, as today.

A test should check four things. A tap on a row with a trip delivers the same entry object and position to the listener. A row with "no cordinates" as pickup never calls it. Having no listener never throws. A holder recycled from a trip row to a non-trip row ends up non-clickable. The price logic and the `loca` visibility rules stay as they are.

@@ -30,6 +30,14 @@
     private List<WalHistGetSet> walHistList;
     private LayoutInflater inflater;
     private Context context;
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives taps on entries that show trip details, with the tapped entry and its position.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(WalHistGetSet walHist, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView date, price,txt, from, to;
@@ -45,6 +53,19 @@
             from = view.findViewById(R.id.from);
             to = view.findViewById(R.id.to);
             loca = view.findViewById(R.id.locat);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (entryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WalHistGetSet walHist = walHistList.get(position);
+                    if (hasTrip(walHist)) {
+                        entryClickListener.onEntryClick(walHist, position);
+                    }
+                }
+            });
 
 
         }
@@ -53,6 +74,22 @@
 
     public WalHistAdapter(List<WalHistGetSet> walHistList) {
         this.walHistList = walHistList;
+    }
+
+    /**
+     * Sets who is told about taps on entries with trip details; null turns taps off again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry carries a pickup location and so shows the trip block. Only the pickup
+     * text is checked, matching what the row displays.
+     */
+    private boolean hasTrip(WalHistGetSet walHist) {
+        return !walHist.getPick().equalsIgnoreCase("no cordinates");
     }
 
     @Override
@@ -82,16 +119,18 @@
         }
         // Only the pickup text is checked. Entries built with a real pickup but "no cordinates" as
         // the drop still show the block with that drop text.
-        if (!walHist.getPick().equalsIgnoreCase("no cordinates")) {
+        if (hasTrip(walHist)) {
             holder.from.setText(walHist.getPick());
 
             holder.to.setText(walHist.getDrop());
             holder.loca.setVisibility(View.VISIBLE);
             holder.txt.setText(walHist.getBookid());
+            holder.itemView.setClickable(entryClickListener != null);
 
         } else {
             // recycled rows may still show a previous entry's trip details
             holder.loca.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         }
 
 
